The action can only ever try to select the last entry of its sources. Screens that want the first entry, or any other position, cannot reuse it. Make the target position configurable, with negative positions counting from the end. Existing users must keep selecting the last entry.

Today invoke always picks the last element of sources. It does this by passing getLastIndex(entries) to getOrNull and casting the result to ScreenEntry. When the list is empty, getLastIndex gives -1 and getOrNull gives null, so nothing happens. Every other step depends on that one choice: trySelectEntry, and the selectEntry fallback when it returns false. A screen that wants to select the first source, or the second to last, has to write its own copy of the whole action.

I want one integer position that callers can set. Negative values count from the end of the list, so -1 means the last entry. With -1 as the default, every existing construction keeps its current behaviour with no change at the call site. The index is computed as entries.size() + entryIndex for negative values and used as given otherwise. For -1 this is exactly the old getLastIndex result, including the empty-list case, where it gives -1 and getOrNull yields null. Any out-of-range position, in either direction, falls into that same null path, so no new failure mode appears.

I considered adding a constructor parameter. That would mean keeping the long existing constructor for compatibility and adding a second one. The old one could delegate to the new one with this(...), passing -1 for the position. A public field with a default is consistent with how every other piece of state is exposed here, and it keeps the existing constructor signature untouched. It is not final, so the comment that isLoading is fixed at construction still holds as written.

The local variable and the comments that talk about "the last entry" become inaccurate, so I rename the variable and reword them, along with the class header. Take three entries as an example. With the default -1, index 2 is selected, as before. With entryIndex 0, index 0 is selected. With 3 or -4 the index is out of range, so nothing runs and invoke still returns TRUE. A test should pin the default, a positive and a negative position, and an out-of-range value on both sides. It should also check that an empty list still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action that either moves focus or tries to select the last source entry, and it
- * always reports true. When isLoading is set it only requests focus. Otherwise it hands the last
- * entry of sources to trySelectEntry, together with the stored query, list state, lookup, player
- * and mutable states. If that call returns false, it falls back to selectEntry with onError.
+ * Zero-argument action that either moves focus or tries to select one source entry, and it
+ * always reports true. When isLoading is set it only requests focus. Otherwise it hands the entry
+ * of sources at entryIndex (the last one by default) to trySelectEntry, together with the stored
+ * query, list state, lookup, player and mutable states. If that call returns false, it falls back
+ * to selectEntry with onError.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -24,6 +25,9 @@
 	public final androidx.compose.runtime.MutableState errorMessage;
 	public final androidx.compose.runtime.MutableState isRefreshing;
 	public final kotlin.jvm.functions.Function1 onError;
+	// Position in sources to select; negative values count from the end, so the default of -1
+	// keeps selecting the last entry.
+	public int entryIndex = -1;
 
 	public SelectionCheckAction(boolean isLoading, 
 						 			androidx.compose.ui.focus.FocusRequester focusRequester, 
@@ -62,18 +66,19 @@
 			ScreenComponentsKt.requestFocus(this.focusRequester);
 		} else {
 			List entries = this.sources;
-			// Last entry of the list, or null when it is empty
-			ScreenEntry lastEntry = (ScreenEntry)kotlin.collections.CollectionsKt.getOrNull(entries, kotlin.collections.CollectionsKt.getLastIndex(entries));
-			// For an empty list, getLastIndex gives -1 and getOrNull(-1) gives null, so nothing
-			// runs. With three entries, index 2 is taken. A non-ScreenEntry element would fail the
-			// cast.
-			if(lastEntry != null) {
+			// Entry at entryIndex, counted from the end when negative, or null when out of range
+			int index = this.entryIndex < 0 ? entries.size() + this.entryIndex : this.entryIndex;
+			ScreenEntry entry = (ScreenEntry)kotlin.collections.CollectionsKt.getOrNull(entries, index);
+			// With the default of -1 and an empty list the index is -1 and getOrNull gives null, so
+			// nothing runs. With three entries, -1 takes index 2, 0 takes index 0, and 3 or -4 take
+			// nothing. A non-ScreenEntry element would fail the cast.
+			if(entry != null) {
 				List items = this.filteredItems;
 				// trySelectEntry receives filteredItems, not sources, as its item list, plus a
 				// null final argument. Its boolean result decides whether the fallback below runs.
-				boolean handled = ScreenComponentsKt.trySelectEntry(this.query, items, this.listState, this.lookup, this.player, this.onPlay, this.selectedIndex, this.playbackState, this.errorMessage, this.isRefreshing, lastEntry, null);
+				boolean handled = ScreenComponentsKt.trySelectEntry(this.query, items, this.listState, this.lookup, this.player, this.onPlay, this.selectedIndex, this.playbackState, this.errorMessage, this.isRefreshing, entry, null);
 				if(!handled) {
-					ScreenComponentsKt.selectEntry(this.player, this.onError, lastEntry);
+					ScreenComponentsKt.selectEntry(this.player, this.onError, entry);
 				}
 			}
 		}
